The adapter only offers multiple choice: ticking a second row leaves the first one ticked. That does not suit a question with exactly one answer, where a screen can get back several labels and has to guess which one was meant.

Please add an opt-in single-choice mode, chosen when the adapter is created. In it, ticking a row unticks the previously ticked one on screen straight away, and unticking the chosen row leaves nothing chosen. Callers should also be able to get the chosen row's position, since two rows may share a label. Lists created as they are today must behave as before.

The tick state lives in check_list, a map from label to position. When a box changes, its listener either puts the row's label into the map or removes it. Nothing there looks at what else is in the map, so ticks simply accumulate. The header comment says the same: several rows may be ticked at once. For a question with one answer, the adapter cannot enforce the rule, and the caller has to sort out a joined string of labels afterwards.

Take the labels "Low", "Mid" and "High". Tick "Low", then "High". Today the listener puts "Low" with 0 and then "High" with 2, so the map holds two entries and both boxes stay ticked. In single-choice mode the second tick should leave only "High" with 2, and the "Low" box should lose its tick without the user scrolling it away and back.

I want this to be an option fixed at construction, with the existing two-argument constructor passing false. Making every list single-choice would suit the class name, but it would change results for any screen that relies on several ticks. A setter that could be flipped later raises an awkward question: which of several existing ticks survives when the mode is turned on? Deciding up front avoids that, because the map is always empty at that moment.

The core of it is small. When a row is ticked in single-choice mode and the map is not empty, I clear the map, put the new label in, and call notifyDataSetChanged so that the visible rows are bound again. If the map is empty there is no other tick to take away, so no refresh is needed. In the default mode the step is just the same put as today, with no refresh at all.

The refresh makes one existing detail matter a lot. At present getView attaches the new listener first and then calls setChecked, so restoring a tick on a recycled view can fire the listener. In the current code that is harmless: it puts back a label already in the map, or removes one that is not there. With the new mode, a box going from unticked to ticked while being bound would run the tick handling, find the map non-empty, and ask for another refresh from inside getView. That could keep the list laying itself out again and again.

So binding should not look like user input. I detach the old listener by setting it to null, restore the tick, and only then attach the listener for this position. The old comment warns against the previous row's listener acting on the wrong label, and that concern is still met, because no listener is attached during setChecked. The comment has to be rewritten, since its instruction to attach first would now be wrong. A guard flag around setChecked would also work, but it adds state where reordering the calls is enough.

Repeated labels are the next edge case. The map is keyed by label, so containsKey answers the same for every row with that text. With the labels "Other", "Yes", "Other", ticking row 0 stores "Other" with 0, and today row 2 also shows a tick whenever it is bound. For a mode that promises one ticked row that would be wrong. The stored position already tells the rows apart, so in single-choice mode a row counts as ticked only when the position stored for its label equals its own.

Following that example in the new mode: with row 0 ticked, row 2 is bound unticked. Ticking row 2 clears the map, stores "Other" with 2 and refreshes, so row 0 loses its tick. Here the silent binding matters a second time. If a recycled, ticked box were bound to the other "Other" row with its listener attached, the change to unticked would remove the label and lose the user's choice.

In the default mode the check must give exactly what containsKey gives now. Every value put in the map is a row position and never null, so a non-null lookup means the same as containsKey. Rows with equal labels therefore go on sharing their tick there. I would rather leave that alone than slip a change into lists that never asked for one.

The joined string from getCheckItem still works in single-choice mode, because the map holds at most one label. It cannot say which of two equal labels was picked, though, so I add getCheckPosition, which reads the position already stored. It returns -1 when nothing is ticked. It also returns -1 in the default mode, where a single position would have no clear meaning. In the last example it gives 2, while the joined string is "Other" whichever of the two rows is chosen.

Unticking the chosen row goes through the same remove as today and leaves the map empty, so the position becomes -1. These are check boxes, and a user expects to be able to clear one, so I do not force a choice to remain. A screen that needs an answer can test for -1. The constructor's null check on the labels stays in the shared path, so both constructors still refuse a null array with the same exception.

Tests should pin down a few things. In single-choice mode, ticking row 0 and then row 2 of "Low", "Mid", "High" gives "High" and position 2, and row 0 binds unticked. Unticking row 2 then gives -1. With "Other" appearing twice, only the chosen row binds ticked, and reusing a ticked view for the other one does not lose the choice. Binding a ticked row must not trigger a data-set notification. With the two-argument constructor, two ticks must both survive and getCheckPosition must return -1.

@@ -2,7 +2,8 @@
  * Backs a list of check-box rows, one per label in a fixed string array, and remembers which
  * labels are ticked. Ticking or unticking a row updates a map keyed by label. getView restores
  * each row's tick from that map, so ticks survive view recycling, and getCheckItem joins the
- * ticked labels into one comma-separated string. Several rows may be ticked at once.
+ * ticked labels into one comma-separated string. Several rows may be ticked at once, unless the
+ * adapter is created in single-choice mode, where ticking a row unticks the one ticked before.
  */
 package com.norvazo.home.ty.activity.adapter;
 
@@ -28,13 +29,31 @@
 	private String[] selectContent = null;
 	private Context context;
 	/**
+	 * @param singleChoice
+	 *            是否为单选模式，默认可多选
+	 */
+	private boolean singleChoice = false;
+	/**
 	 * @param check_list
-	 *            已选择的条目
+	 *            已选择的条目，值为该条目的位置
 	 */
 	private Map<String, Integer> check_list = new HashMap<String, Integer>();
 
+	/** Creates a list in which any number of rows may be ticked. */
 	public SingleSelectAdapter(Context context, String[] Content) {
+		this(context, Content, false);
+	}
+
+	/**
+	 * @param Content
+	 *            供选择的条目
+	 * @param singleChoice
+	 *            true to allow at most one ticked row, false to allow any number
+	 */
+	public SingleSelectAdapter(Context context, String[] Content,
+			boolean singleChoice) {
 		this.context = context;
+		this.singleChoice = singleChoice;
 
 		if (Content == null) {
 			throw new NullPointerException("selectContent == null");
@@ -58,17 +77,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The new listener must be attached before setChecked below. On a recycled row, setChecked
-		// fires whatever listener is attached, and the previous row's listener would then add or
-		// remove that row's label instead of this one's.
+		// No listener may be attached while the tick is restored. On a recycled row, setChecked
+		// fires whatever listener is attached: the previous row's would change the wrong label, and
+		// this row's would treat the restored tick as a new choice and refresh the list again.
+		holder.checker.setOnCheckedChangeListener(null);
+		holder.checker.setChecked(isRowChecked(position));
 		holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked == true) {
-				check_list.put(selectContent[position], position);// 加入到选择
+				checkRow(position);// 加入到选择
 			} else {
 				check_list.remove(selectContent[position]);// 移除
 			}
 		});
-		holder.checker.setChecked(check_list.containsKey(selectContent[position]));
 		holder.text.setText(selectContent[position]);
 		return convertView;
 	}
@@ -95,6 +115,31 @@
 		return position;
 	}
 
+	/**
+	 * Rows with equal labels share their tick, except in single-choice mode, where only the row
+	 * that was actually ticked counts.
+	 */
+	private boolean isRowChecked(int position) {
+		Integer checked = check_list.get(selectContent[position]);
+		if (checked == null) {
+			return false;
+		}
+		return !singleChoice || checked == position;
+	}
+
+	/** Remembers a newly ticked row; in single-choice mode it replaces the earlier one. */
+	private void checkRow(int position) {
+		boolean replace = singleChoice && !check_list.isEmpty();
+		if (replace) {
+			check_list.clear();
+		}
+		check_list.put(selectContent[position], position);
+		if (replace) {
+			// The earlier row may be on screen and has to lose its tick.
+			notifyDataSetChanged();
+		}
+	}
+
 	public String getCheckItem() {
 
 		StringBuilder sb = new StringBuilder();
@@ -112,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * @return the position of the ticked row in single-choice mode, or -1 if no row is ticked or
+	 *         the adapter allows several ticks
+	 */
+	public int getCheckPosition() {
+		if (!singleChoice || check_list.isEmpty()) {
+			return -1;
+		}
+		return check_list.values().iterator().next();
+	}
+
 	static class /** 内部类，类似于一个容器，容纳一个listview_item的所有组件 */
 	Holder {
 		TextView text;
